The drug list under the calendar handles every query result in four separate, nearly identical blocks, and all of them share two faults. A day whose result comes back with an empty list reads the first element anyway and crashes on the main thread. When a user taps one day and then another before the first answer arrives, the late answer for the earlier day overwrites the list and status lines under the newer day's label. The screen should show only the answer for the day currently selected. An empty answer should count as a day without drugs.

Every drug query goes through PatientEngine.queryDrugs, and there are four callers. Two are the popup dismiss handlers, one in the list row click and one in onClick. The others are the first-load query at the end of a successful month fetch and the day choice in the listener's a(Date). Each caller builds its own anonymous DrugQueryListener. Each one then posts a Runnable that dismisses its loading dialog and runs the same fifty-odd lines. Those lines assign result.getContent() to drugInfoList, test drugInfoList.get(0).getMedicine_name() for null, set the two status texts, sum getMedication_times against getTake_times, and create or refresh the adapter. The four copies have drifted only in their comments and whitespace.

The first weakness sits in that shared test. If the server answers with success and an empty list, drugInfoList.get(0) throws IndexOutOfBoundsException inside the posted runnable. That happens on the main thread, so the app goes down just after the loading dialog was dismissed. A null content list fails the same way one step earlier. The code already treats "first item has no medicine name" as the no-drug day, so an empty or missing list is clearly meant to mean the same thing.

The second weakness is ordering. a(Date) clears drugInfoList and sets the day label right away. It queues the query and sets selectedDate = date at the very end, but nothing ties the eventual answer to the day it was asked for. Say the user taps 2024-03-05 and then 2024-03-07, and the answer for the 5th arrives last. The list then holds the 5th's rows and the status lines describe the 5th, while the label reads "07" and selectedDate is the 7th. The popup opened from that list would pair the 5th's drugs with the 7th's date, and so would its dismiss reload. The first-load query has the same race. If the user taps a day before the month's warnings arrive, the today query fired from onChangeMonth can land after the tapped day's answer and replace it.

Both faults live in the result handling, and that code exists four times. So I want a single private method on the activity that takes the result and the yyyy-MM-dd day the query was sent for. Each runnable body shrinks to loadingDialog.dismiss() followed by that call. Each caller computes its day string once, before the call, and passes that same string to queryDrugs for the date and for the warningDateToPiId lookup. The request therefore carries exactly what the callers sent before, just computed once. The string is held in a final local so the anonymous classes can capture it.

For the staleness check I compare the query's day string with format(selectedDate) at the moment the result is applied. I considered a request counter instead, but a day string is what the code already passes around, and it is what the user actually sees. Two queries for the same day are interchangeable anyway, since whichever arrives last shows the same day's server state. That matters for the popup dismiss reload, which queries selectedDate again after the popup may have changed counts.

The order inside a(Date) makes this work. The query is queued first and selectedDate = date runs at the end of the same main-thread call. The posted runnable can only run after a(Date) returns, so by then selectedDate is already the new day and the new day's answer matches. The comment at the end of a(Date) already insists that the assignment stays last, and it stays true. The dismiss handlers read selectedDate both when they query and, through the check, when the answer comes back. Unless the user picks another day in between, those match too.

A dropped result is dropped entirely, failure toast included. A failure for a day the user has left says nothing about what is on screen, and the newer day's own query will report its own outcome. Each loading dialog is still dismissed unconditionally in its runnable, before the handler is called, so no dialog can be left hanging by the check.

For the no-drug case I assign a fresh empty ArrayList rather than clearing the returned list. A null content list gives nothing to clear. For a non-null list the adapter sees the same thing either way, zero rows. The normal-status texts "今日用药情况正常" and "祝您早日康复" are set exactly as before. The sum rule stays the same, and so does its documented oddity. Taken 3 of 2 plus 1 of 2 still reads as normal because only totals are compared. I move that explanatory comment into the shared method instead of losing it.

Take an example with a success result and an empty list for 2024-03-07, while the 7th is selected. Today the code throws on get(0). With the new handler, the day string matches and the list is empty, so drugInfoList becomes empty. The status lines read normal, and the adapter is created or refreshed to show no rows.

Now take two drugs for 2024-03-05, taken 1 of 2 and 0 of 1, arriving while 2024-03-07 is selected. Today they would replace the list and set "今日用药情况异常". With the new handler, "2024-03-05" differs from "2024-03-07", so the method returns immediately. Whatever the 7th's answer set stays on screen, or the cleared list stays until that answer comes.

One boundary is midnight. selectedDate is set in onCreate, and the first-load query formats a new Date() later, when the month fetch succeeds. If the clock crosses midnight in between, the first-load day no longer matches and its answer is dropped. The list stays empty under the earlier day's label. Before, the next day's drugs would have been shown under that label. Dropping seems the more honest result, and firstLoad is still cleared, so no second attempt is made.

Besides the four call sites and the new method, two comments need mending. The file header says every drug query result replaces drugInfoList and resets the status lines, which is no longer true for stale answers. The selectedDate field comment should mention that results are now checked against it. The per-copy comments explaining the empty-day rule and the failure path move into the method's javadoc.

A test should pin down three things. First, a success with an empty list, or with a null content list, leaves the adapter with zero rows and the normal texts, with no exception. Second, a result whose day differs from the current selection changes neither drugInfoList nor the texts, and shows no toast. Third, a matching result with unequal totals sets the abnormal texts, while equal totals set the normal ones.

@@ -5,8 +5,9 @@
  * month's warnings into warningDateToPiId, and the first successful fetch also loads today's
  * drugs. A day choice through the listener's a(Date) loads that day's drugs, passing the day's
  * warning id from the map, and repaints warning and selection backgrounds. Every drug query result
- * replaces drugInfoList, which DrugInfoAdapter reads directly, and also resets the two status
- * lines.
+ * goes through one handler: a result for the day still selected replaces drugInfoList, which
+ * DrugInfoAdapter reads directly, and resets the two status lines, while a result for a day the
+ * user has already left is dropped.
  */
 package com.belvimex.xy.common.ui.cell.test;
 
@@ -94,7 +95,8 @@
     private LinearLayout useDrugInfoLayout;
     /**
      * Day whose drugs are shown; starts as now, is read by both popup paths, and is replaced at
-     * the end of the listener's a(Date).
+     * the end of the listener's a(Date). Each drug query result is checked against this day so an
+     * answer for a day the user has already left is dropped.
      */
     Date selectedDate;
     private View rightBorderView;
@@ -206,9 +208,10 @@
 										CaldroidSampleActivity.this, getResources().getString(R.string.progress_wait),
 										true, new LoadingDialogBase.FinishOnCancelListener(CaldroidSampleActivity.this));
 								loadingDialog.show();
+								final String queryDay = format.format(selectedDate);
 								// The pi_id argument comes from the warning map for the same day
 								// string and is null when that day has no warning.
-								PatientEngine.getInstance().queryDrugs("" + userId, format.format(selectedDate),warningDateToPiId.get(format.format(selectedDate)),
+								PatientEngine.getInstance().queryDrugs("" + userId, queryDay,warningDateToPiId.get(queryDay),
 										new DrugQueryListener() {
 
 											@Override
@@ -222,66 +225,7 @@
 													@Override
 													public void run() {
 														loadingDialog.dismiss();
-														// A result whose first item has no medicine name is
-														// treated as a day with no drugs. The list is
-														// emptied so the adapter shows no rows, and the
-														// normal-status messages are set.
-														if (result.getResultCode().isSuccess()) {
-															drugInfoList = result.getContent();
-															if(drugInfoList.get(0).getMedicine_name() == null){
-																dayAlertOneText
-																.setText("今日用药情况正常");
-																dayAlertTwoText
-																.setText("祝您早日康复");
-																drugInfoList.clear();
-																if (drugAdapter == null) {
-																	drugAdapter = new DrugInfoAdapter();
-																	drugListView
-																			.setAdapter(drugAdapter);
-																} else {
-																	drugAdapter
-																			.notifyDataSetChanged();
-																}
-															}else{
-																// Only the totals are compared: taken 2 of 3 plus 1
-																// of 1 gives 3 against 4, which is abnormal. Taken 3
-																// of 2 plus 1 of 2 gives 4 against 4, which reads as
-																// normal.
-																int hasTakeSum = 0;
-																int willTakeSum =  0;
-																for (int i = 0; i < drugInfoList.size(); i++) {
-																	hasTakeSum += drugInfoList.get(i).getMedication_times();
-																	willTakeSum += drugInfoList.get(i).getTake_times();
-																}
-																
-																if(hasTakeSum == willTakeSum){
-																	dayAlertOneText
-																	.setText("今日用药情况正常");
-																	dayAlertTwoText
-																	.setText("祝您早日康复");
-																}else{
-																	dayAlertOneText
-																	.setText("今日用药情况异常");
-																	dayAlertTwoText
-																	.setText("请注意身体健康");
-																}
-																// The adapter is created lazily on the first result;
-																// later results only need a redraw because it reads
-																// drugInfoList itself.
-																if (drugAdapter == null) {
-																	drugAdapter = new DrugInfoAdapter();
-																	drugListView
-																			.setAdapter(drugAdapter);
-																} else {
-																	drugAdapter
-																			.notifyDataSetChanged();
-																}
-															}
-														} else {
-															// On failure the old list and status texts stay as
-															// they were, and only a toast is shown.
-															PluginBaseActivity.showToast(ResultMessages.getMessage(result));
-														}
+														showDrugResult(result, queryDay);
 													}
 												});
 											}
@@ -454,9 +398,10 @@
 	            							CaldroidSampleActivity.this, getResources().getString(R.string.progress_wait),
 	            							true, new LoadingDialogBase.FinishOnCancelListener(CaldroidSampleActivity.this));
 	            					loadingDialog.show();
+	            					final String queryDay = format22.format(date);
 	            					// Uses the pi_id just stored for today's date string, so the
 	            					// warning map must be filled before this call, as it is above.
-	            					com.belvimex.xy.common.engine.patient.PatientEngine.getInstance().queryDrugs("" + userId, format22.format(date),warningDateToPiId.get(format22.format(date)),
+	            					com.belvimex.xy.common.engine.patient.PatientEngine.getInstance().queryDrugs("" + userId, queryDay,warningDateToPiId.get(queryDay),
 	            							new DrugQueryListener() {
 
 	            								@Override
@@ -467,51 +412,7 @@
 	            										@Override
 	            										public void run() {
 	            											loadingDialog.dismiss();
-	            											if (result.getResultCode().isSuccess()) {
-	            							    				drugInfoList = result.getContent();
-	            											if(drugInfoList.get(0).getMedicine_name() == null){
-	            												dayAlertOneText.setText("今日用药情况正常");
-	            												dayAlertTwoText.setText("祝您早日康复");
-	            												drugInfoList.clear();
-	            												if (drugAdapter == null) {
-	            													drugAdapter = new DrugInfoAdapter();
-	            													drugListView
-	            															.setAdapter(drugAdapter);
-	            												} else {
-	            													drugAdapter
-	            															.notifyDataSetChanged();
-	            												}
-	            											}else{													
-	            												int hasTakeSum = 0;
-	            												int willTakeSum =  0;
-	            												for (int i = 0; i < drugInfoList.size(); i++) {
-	            													hasTakeSum += drugInfoList.get(i).getMedication_times();
-	            													willTakeSum += drugInfoList.get(i).getTake_times();
-	            												}
-	            												if(hasTakeSum == willTakeSum){
-	            													dayAlertOneText
-	            													.setText("今日用药情况正常");
-	            													dayAlertTwoText
-	            													.setText("祝您早日康复");
-	            												}else{
-	            													dayAlertOneText
-	            													.setText("今日用药情况异常");
-	            													dayAlertTwoText
-	            													.setText("请注意身体健康");
-	            												}
-	            										    
-	            												if (drugAdapter == null) {
-	            													drugAdapter = new DrugInfoAdapter();
-	            													drugListView
-	            															.setAdapter(drugAdapter);
-	            												} else {
-	            													drugAdapter
-	            															.notifyDataSetChanged();
-	            												}
-	            											}
-	            											} else {
-	            												PluginBaseActivity.showToast(ResultMessages.getMessage(result));
-	            											}
+	            											showDrugResult(result, queryDay);
 	            										}
 	            									});
 	            								}
@@ -585,9 +486,10 @@
 							CaldroidSampleActivity.this, getResources().getString(R.string.progress_wait),
 							true, new LoadingDialogBase.FinishOnCancelListener(CaldroidSampleActivity.this));
 					loadingDialog.show();
+					final String queryDay = format22.format(date);
 					// The pi_id is looked up by the same yyyy-MM-dd string the warning map uses,
 					// and is null for a day without a warning.
-					PatientEngine.getInstance().queryDrugs("" + userId, format22.format(date),warningDateToPiId.get(format22.format(date)),
+					PatientEngine.getInstance().queryDrugs("" + userId, queryDay,warningDateToPiId.get(queryDay),
 							new DrugQueryListener() {
 
 								@Override
@@ -598,53 +500,7 @@
 										@Override
 										public void run() {
 											loadingDialog.dismiss();
-											if (result.getResultCode().isSuccess()) {
-												drugInfoList = result.getContent();
-												if(drugInfoList.get(0).getMedicine_name() == null){
-													dayAlertOneText
-													.setText("今日用药情况正常");
-													dayAlertTwoText
-													.setText("祝您早日康复");
-													drugInfoList.clear();
-													if (drugAdapter == null) {
-														drugAdapter = new DrugInfoAdapter();
-														drugListView
-																.setAdapter(drugAdapter);
-													} else {
-														drugAdapter
-																.notifyDataSetChanged();
-													}
-												}else{													
-													int hasTakeSum = 0;
-													int willTakeSum =  0;
-													for (int i = 0; i < drugInfoList.size(); i++) {
-														hasTakeSum += drugInfoList.get(i).getMedication_times();
-														willTakeSum += drugInfoList.get(i).getTake_times();
-													}
-													if(hasTakeSum == willTakeSum){
-														dayAlertOneText
-														.setText("今日用药情况正常");
-														dayAlertTwoText
-														.setText("祝您早日康复");
-													}else{
-														dayAlertOneText
-														.setText("今日用药情况异常");
-														dayAlertTwoText
-														.setText("请注意身体健康");
-													}
-											    
-                                                    if (drugAdapter == null) {
-														drugAdapter = new DrugInfoAdapter();
-														drugListView
-																.setAdapter(drugAdapter);
-													} else {
-														drugAdapter
-																.notifyDataSetChanged();
-													}
-												}
-											} else {
-												PluginBaseActivity.showToast(ResultMessages.getMessage(result));
-											}
+											showDrugResult(result, queryDay);
 										}
 									});
 								}
@@ -730,7 +586,8 @@
 									CaldroidSampleActivity.this, getResources().getString(R.string.progress_wait),
 									true, new LoadingDialogBase.FinishOnCancelListener(CaldroidSampleActivity.this));
 							loadingDialog.show();
-							PatientEngine.getInstance().queryDrugs("" + userId, format.format(selectedDate),warningDateToPiId.get(format.format(selectedDate)),
+							final String queryDay = format.format(selectedDate);
+							PatientEngine.getInstance().queryDrugs("" + userId, queryDay,warningDateToPiId.get(queryDay),
 									new DrugQueryListener() {
 
 										@Override
@@ -741,56 +598,7 @@
 												@Override
 												public void run() {
 													loadingDialog.dismiss();
-													if (result.getResultCode().isSuccess()) {
-														drugInfoList = result.getContent();
-														// Same empty-day rule as the other query callbacks:
-														// a first item without a medicine name means there
-														// are no drugs, so the list is cleared.
-														if(drugInfoList.get(0).getMedicine_name() == null){
-															dayAlertOneText
-															.setText("今日用药情况正常");
-															dayAlertTwoText
-															.setText("祝您早日康复");
-															drugInfoList.clear();
-															if (drugAdapter == null) {
-																drugAdapter = new DrugInfoAdapter();
-																drugListView
-																		.setAdapter(drugAdapter);
-															} else {
-																drugAdapter
-																		.notifyDataSetChanged();
-															}
-														}else{
-															int hasTakeSum = 0;
-															int willTakeSum =  0;
-															for (int i = 0; i < drugInfoList.size(); i++) {
-																hasTakeSum += drugInfoList.get(i).getMedication_times();
-																willTakeSum += drugInfoList.get(i).getTake_times();
-															}
-
-															if(hasTakeSum == willTakeSum){
-																dayAlertOneText
-																.setText("今日用药情况正常");
-																dayAlertTwoText
-																.setText("祝您早日康复");
-															}else{
-																dayAlertOneText
-																.setText("今日用药情况异常");
-																dayAlertTwoText
-																.setText("请注意身体健康");
-															}
-															if (drugAdapter == null) {
-																drugAdapter = new DrugInfoAdapter();
-																drugListView
-																		.setAdapter(drugAdapter);
-															} else {
-																drugAdapter
-																		.notifyDataSetChanged();
-															}
-														}
-													} else {
-														PluginBaseActivity.showToast(ResultMessages.getMessage(result));
-													}
+													showDrugResult(result, queryDay);
 												}
 											});
 										}
@@ -800,6 +608,58 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Applies one drug query result to the list and the two status lines; must run on the main
+	 * thread. queryDay is the yyyy-MM-dd day the query was sent for. When it no longer matches
+	 * selectedDate the user has moved to another day, so the result, success or failure, is
+	 * dropped and cannot overwrite the newer day. A missing or empty content list, or one whose
+	 * first item has no medicine name, is treated as a day with no drugs: the list is emptied so
+	 * the adapter shows no rows, and the normal-status messages are set. On failure the old list
+	 * and status texts stay as they were, and only a toast is shown.
+	 */
+	private void showDrugResult(RequestContentResult<List<DrugInfo>> result, String queryDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (!queryDay.equals(format.format(selectedDate))) {
+			return;
+		}
+		if (result.getResultCode().isSuccess()) {
+			List<DrugInfo> content = result.getContent();
+			if (content == null || content.isEmpty()
+					|| content.get(0).getMedicine_name() == null) {
+				drugInfoList = new ArrayList<DrugInfo>();
+				dayAlertOneText.setText("今日用药情况正常");
+				dayAlertTwoText.setText("祝您早日康复");
+			} else {
+				drugInfoList = content;
+				// Only the totals are compared: taken 2 of 3 plus 1 of 1 gives 3 against 4, which
+				// is abnormal. Taken 3 of 2 plus 1 of 2 gives 4 against 4, which reads as normal.
+				int hasTakeSum = 0;
+				int willTakeSum = 0;
+				for (int i = 0; i < drugInfoList.size(); i++) {
+					hasTakeSum += drugInfoList.get(i).getMedication_times();
+					willTakeSum += drugInfoList.get(i).getTake_times();
+				}
+				if (hasTakeSum == willTakeSum) {
+					dayAlertOneText.setText("今日用药情况正常");
+					dayAlertTwoText.setText("祝您早日康复");
+				} else {
+					dayAlertOneText.setText("今日用药情况异常");
+					dayAlertTwoText.setText("请注意身体健康");
+				}
+			}
+			// The adapter is created lazily on the first result; later results only need a
+			// redraw because it reads drugInfoList itself.
+			if (drugAdapter == null) {
+				drugAdapter = new DrugInfoAdapter();
+				drugListView.setAdapter(drugAdapter);
+			} else {
+				drugAdapter.notifyDataSetChanged();
+			}
+		} else {
+			PluginBaseActivity.showToast(ResultMessages.getMessage(result));
 		}
 	}
 
